The screen helpers for our tests can only play a person who says yes. A test can accept the date picker, hand back a photo and stand at a GPS fix. It cannot cancel the date, leave the camera without a picture, refuse the app its location, or carry a phone whose GPS is switched off. These are everyday situations in the field, and the screens should be testable in them.

Add those answers. Date steps should act only on a picker that is actually open, and fail with a clear message when there is none. Existing tests must keep working unchanged.

The helper's date, camera and location steps all model consent. `acceptDate` taps the positive button, the photo step reports `Activity.RESULT_OK` with a picture's address and rotation, and `gpsAt` grants both location permissions, switches the GPS provider on and delivers a fix. A test that wants the other answer has to reach into the Robolectric shadows itself, which is the kind of detail this class exists to hide.

Each of the three has a natural refusal. A date picker has a cancel button, a camera can be left with the back key, and location can fail in two ways: the permission is refused, or it is granted while GPS is off. I keep those last two apart, because an app usually treats them differently: one calls for a permission request, the other for a hint to open the settings. A single "no location" step would leave a test unable to say which it means.

The date step needs more than a second button constant. At present it waits until the latest dialog is a `DatePickerDialog`, and does not ask whether that dialog is still showing. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. As long as a test only ever accepts once, that rarely matters. Once a test can cancel and then try again, it matters at once: the cancelled picker is still the latest dialog, so the wait would be satisfied by a picker that is already closed.

Take a test that cancels the date and then calls `acceptDate`, while the screen by mistake opens no second picker. Under the present condition the first check is true immediately, the cast succeeds, and the positive button of the closed picker is tapped. The final wait also ends at once, since the picker is not showing. The step passes without any open picker. With the new condition, `openDatePicker` returns null for that dialog, the wait runs its 3000 ms, and the step fails with "no date picker is open".

The other failing inputs get clearer too. If no dialog has been shown at all, the present lines cast null without complaint and then throw a `NullPointerException` on `getButton`. If the latest dialog is of another type, the cast throws a `ClassCastException`. Neither says what the test was waiting for. Both cases now end in the same `AssertionError`, so a missing picker reads as a failed expectation and not as a broken helper. For a picker that is open, which is what the existing tests rely on, the positive button is tapped and the closing awaited exactly as before.

I put the waiting and tapping in one private method that takes the button, so accepting and declining differ only in `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Calling `cancel()` on the dialog from the test would be shorter, but it would skip the button and its listener. If a screen installs its own handler on the cancel button, a tap reaches it and a direct call might not. Tapping is also what a person does, which is the promise of the class comment.

For the camera, the refusal is a result of `Activity.RESULT_CANCELED` with null data. That is what the platform delivers when an activity finishes without setting a result. I pass null on purpose and not an empty `Intent`: a screen that reads the extras before checking the result code would survive an empty intent and crash on a real phone. The helper should expose that mistake. The new step still takes the intent of the started `CameraClickActivity` first, because the shadow matches a result to the request that asked for it, and because a test should fail if the camera was never opened.

I considered giving the photo step a flag for success or cancellation. It would make the call sites harder to read, and the file creation would sit behind a condition for no benefit. A separate step with the same parameter keeps `takePhoto` as it is and reads plainly in a test.

For location, granting the permissions, fetching the `LocationManager` and setting the provider are needed both for a fix and for GPS switched off. I move them into `allowLocation`, which takes the provider state and returns the manager. `gpsAt(26.8512, 80.9534)` still grants fine and coarse location, enables `GPS_PROVIDER` and then simulates the fix at those coordinates. `gpsOff()` grants the same two permissions, sets the provider to disabled and simulates nothing.

Refusing permission uses `denyPermissions`, the counterpart of the `grantPermissions` call already in use, on the same two names. I hold the names in one array so that the grant and the refusal cannot drift apart; if only one of them were denied, a screen that accepts coarse location would carry on as if allowed. Either refusal can be reversed within a test, since a later `gpsAt` grants both permissions and enables the provider again. That allows a scenario where a person first refuses, sees the app's reaction, then agrees.

There are limits I accept. `gpsOff` touches only the GPS provider, so a screen that also listens to the network provider could still be served by it; that matches the name and leaves the phone otherwise as it was. An earlier fix may also still be known to the screen or to the shadow, so a test of a phone without a fix should call `gpsOff` before any `gpsAt`. Whether each screen handles these answers well is a question for the tests that will use them, and still has to be checked.

Tests should pin down that declining leaves the date field as it was and closes the picker, that accepting after a decline with no new picker fails with the message, and that a cancelled camera leaves the form without a photo and without a crash. For location, one test should refuse and then allow, and another should start with GPS off. The existing callers pass no arguments to `acceptDate` and two coordinates to `gpsAt`, and both signatures stay as they are.

@@ -43,8 +43,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on a screen in these tests: taps, the camera's and GPS's answers, and the backend's rows. */
+/**
+ * What a person does on a screen in these tests: taps, the answers and refusals of the date picker, the camera
+ * and the GPS, and the backend's rows.
+ */
 public final class Screen {
+    /** What the app asks for to know where the phone is; allowed and refused together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Screen() {
     }
 
@@ -180,10 +187,29 @@
 
     /** Accepts the date the app's date picker offers (today). */
     public static void acceptDate() {
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 3000);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDate(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the app's date picker with its cancel button, choosing no date. */
+    public static void declineDate() {
+        answerDate(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the app's date picker to open, taps that button of it and waits until it closes. */
+    private static void answerDate(int button) {
+        AppRun.idleUntil(() -> openDatePicker() != null, 3000);
+        DatePickerDialog picker = openDatePicker();
+        if (picker == null) {
+            throw new AssertionError("no date picker is open");
+        }
+        AppRun.tap(picker.getButton(button));
         AppRun.idleUntil(() -> !picker.isShowing(), 3000);
+    }
+
+    /** The date picker that is open now, or null: the latest dialog may be another one, or closed already. */
+    private static DatePickerDialog openDatePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
     }
 
     /** Waits for the app's success or information dialog, returns its message and closes it. */
@@ -215,11 +241,15 @@
                 .putExtra(CameraClickActivity.IMAGE_ROTATION, 0));
     }
 
+    /** Leaves the camera the screen opened without a picture: the platform then reports a cancel and no data. */
+    public static void declinePhoto(Activity screen) {
+        Intent camera = AppRun.started(CameraClickActivity.class, 5000);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** A phone with location allowed and a GPS fix at that place. */
     public static void gpsAt(double lat, double lon) {
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) AppRun.app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = allowLocation(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -228,6 +258,24 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** A phone with location allowed but its GPS switched off; a later gpsAt switches it on again. */
+    public static void gpsOff() {
+        allowLocation(false);
+    }
+
+    /** A phone whose owner refuses the app its location; a later gpsAt or gpsOff allows it again. */
+    public static void refuseLocation() {
+        shadowOf(AppRun.app()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Allows the app its location, switches the phone's GPS on or off, and returns the phone's location manager. */
+    private static LocationManager allowLocation(boolean gpsOn) {
+        shadowOf(AppRun.app()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager lm = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return lm;
+    }
+
     /** The backend's database, through H2's driver itself (DriverManager keeps the driver of the first sandbox only). */
     private static Connection connect() throws Exception {
         Properties user = new Properties();
